The cooling fin model shows its heat gauge on one face only. The gauge parts and the unlit segments sit at the front edge of the fin stack, so if the block is seen from the opposite side, the heat reading cannot be seen at all. I would like an opt-in way to show the same gauge on the back face as well, with the same heat reading and following the model's rotation. Existing renders must look exactly as they do now unless the option is switched on.

Today the constructor builds two gauge arrays. `guage` holds 12 parts at texture column (i%6)*10 and row 18 or 34, each a 4 by 14 by 1 box at offset 6, 2, 0 and placed at 8, 8, 8. `guageOff` holds 14 thin 2 by 1 by 1 segments at heights 2 to 15, using the same placement. Both arrays get zero angles through `setRotation`. `render` draws the first min(14-heatScale, 12) lit parts and the off segments from index 13 down to heatScale. Nothing else in the model carries the gauge, so one face of the fin has a reading and the other has none.

The most direct way to get a second reading is to build a second copy of both arrays with identical boxes, texture offsets and placement, and give each copy a y angle of half a turn. The parts are placed at 8, 8, 8, which is probably the centre of the 16-wide base, so a half turn should carry the z-offset-0 boxes over to the opposite face. Because the box spans x 6 to 10, around that centre, the gauge should still sit in the middle of the face. I call the copies `guageBack` and `guageOffBack`, keeping the file's spelling, and build them inside the existing loops so they share the index arithmetic for texture offsets and heights. I pass (float)Math.PI as the y value to `setRotation`, which writes it into `g`, the field `rotate` also writes.

I considered turning the front gauge toward whichever side `faceing` names in `render`, since that parameter is unused. I am not taking that route. `RenderCoolingFin` sets its own angles on `finModle.guage` through the array overload of `setRotation` before rendering. If `render` wrote gauge angles from `faceing`, it would override that caller's angles and change what it draws today. A separate back copy that is off by default touches none of the front parts.

The option is a plain boolean field, `showBackGauge`, false by default, with a small setter beside `rotate`. When it is false, `render` runs the same three loops as now and nothing else. The extra parts are still constructed, which probably registers them with the model, but nothing draws them unless the flag is set.

`rotate` has to keep the back copy consistent. It currently writes `angle` into `g` for the base, every disk and both gauge arrays. For the back arrays it writes angle plus (float)Math.PI, so the half-turn offset survives any rotation. The array overload of `setRotation` already accepts any ayf array, so a caller that wants to set all three angles on the back copy can pass `guageBack` or `guageOffBack` directly; nothing new is needed there. The caller that sets angles on `guage` alone will not move the back copy, but it also never enables the option, so it is unaffected.

In `render`, the back loops use exactly the same bounds as the front ones: min(14-heatScale, guageBack.length) lit parts, and off segments from index 13 down to heatScale. The two faces therefore always show the same level. With heatScale 4 and the option on, the front draws lit parts 0 to 9 and off segments 13 down to 4, and the back draws the same ten lit and ten off parts. With the option off, only the front's ten and ten are drawn, as today. The test's call render(0.0625F, 0, (short) 2) still draws all 12 lit and 14 off front parts and no back parts. I deliberately do not touch heatScale handling: the back loops take the same inputs the front loops already accept.

The class header comment lists the parts the constructor builds. After this change that list would be incomplete, so I extend it to mention the half-turned back copies and that they are drawn only when the option is on. The comments on the render loops stay accurate, because the front loops are unchanged and the back loops reuse the same bounds.

A test should pin down three things. First, with the default setting, `guageBack` and `guageOffBack` exist with 12 and 14 entries, their `g` is (float)Math.PI, and rendering behaves as before. Second, after the option is switched on, rendering with heatScale 0 and 4 completes without error. Third, after rotate(1F), every back part holds 1F plus (float)Math.PI while every front part holds exactly 1F.

@@ -1,6 +1,8 @@
 /*
  * Sets up a fin model from fixed parts in its constructor: one base, 28 stacked disks, 12 gauge
- * parts and 14 small gauge-off parts. render passes scale to the base and every disk. It then
+ * parts and 14 small gauge-off parts, plus a half-turned copy of both gauge arrays for the back
+ * face that is drawn only when that option is switched on. render passes scale to the base and
+ * every disk. It then
  * splits the gauge between the two gauge arrays by heatScale, so a higher heatScale uses fewer
  * gauge parts and more off parts, taken from the top index down. rotate and the two setRotation
  * overloads write angles into the parts' f, g and h fields, which later calls read.
@@ -18,6 +20,9 @@
     ayf[] disks=new ayf[28];
     ayf[] guage=new ayf[12];
     ayf[] guageOff=new ayf[14];
+    ayf[] guageBack=new ayf[12];
+    ayf[] guageOffBack=new ayf[14];
+    boolean showBackGauge=false;
   
     public ModelSquareCoolingFins()
     {
@@ -46,6 +51,13 @@
 	      guage[i].b(64, 66);
 	      guage[i].i = true;
 	      setRotation(guage[i], 0F, 0F, 0F);
+	      // The back copy matches the front part and is turned half a turn to face the other side.
+	      guageBack[i] = new ayf(this, 0+(i%6)*10, 18+((i>5?1:0)*16));
+	      guageBack[i].a(6F, 2F, 0F, 4, 14, 1);
+	      guageBack[i].a(8F, 8F, 8F);
+	      guageBack[i].b(64, 66);
+	      guageBack[i].i = true;
+	      setRotation(guageBack[i], 0F, (float)Math.PI, 0F);
       }
       for (int i=0; i<guageOff.length; i++){
 	      guageOff[i] = new ayf(this, 0, 20);
@@ -54,7 +66,16 @@
 	      guageOff[i].a(8F, 8F, 8F);
 	      guageOff[i].b(64, 66);
 	      setRotation(guageOff[i], 0F, 0F, 0F);
+	      guageOffBack[i] = new ayf(this, 0, 20);
+	      guageOffBack[i].a(7F, 2F+i, 0F, 2, 1, 1);
+	      guageOffBack[i].a(8F, 8F, 8F);
+	      guageOffBack[i].b(64, 66);
+	      setRotation(guageOffBack[i], 0F, (float)Math.PI, 0F);
       }
+    }
+    
+    public void setShowBackGauge(boolean show){
+      showBackGauge=show;
     }
     
     public void rotate(float angle){
@@ -62,6 +83,9 @@
       for (int i=0; i<disks.length; i++)disks[i].g=angle;
       for (int i=0; i<guage.length; i++)guage[i].g=angle;
       for (int i=guageOff.length-1; i>=0; i--)guageOff[i].g=angle;
+      // The back gauge keeps its half-turn offset from the front.
+      for (int i=0; i<guageBack.length; i++)guageBack[i].g=angle+(float)Math.PI;
+      for (int i=guageOffBack.length-1; i>=0; i--)guageOffBack[i].g=angle+(float)Math.PI;
     }
     
     public void render(float scale, int heatScale, short faceing)
@@ -74,6 +98,11 @@
       // Runs from index 13 down to heatScale, so heatScale 4 uses 10 off parts and heatScale 0
       // uses all 14.
       for (int i=guageOff.length-1; i>=heatScale ; i--)guageOff[i].a(scale);
+      // The back gauge, when shown, uses the same bounds so both faces read the same level.
+      if (showBackGauge){
+        for (int i=0; i<Math.min(14-heatScale, guageBack.length); i++)guageBack[i].a(scale);
+        for (int i=guageOffBack.length-1; i>=heatScale ; i--)guageOffBack[i].a(scale);
+      }
     }
     
     public void setRotation(ayf model, float x, float y, float z)
